Using the plant clippers always treats the whole vertical column, so there is no way to clip or release one block and leave its neighbours alone. One use on a column that is partly clipped also overwrites the state of every other block in it.

Let a player who crouches while using the clippers affect only the clicked block. Normal use must stay as it is. The crouched use should give its own notice so the player knows only one block changed, and the tooltip should mention it. The new texts must read properly even where no translation exists yet.

The present code reads one fact to choose its direction, `!clipped.has(pos)`, and then runs the result of `plant` through a single loop that clips or unclips every position. The clicked block decides for the whole column, and its own comment says so: whatever state the other blocks were in. That is a sensible default for a tall plant, but it is the only choice offered.

The cost shows in a mixed column. Take three matching blocks, A at the bottom, B in the middle and C on top, with only B recorded. Using the clippers on A finds A unrecorded, so `stop` is true and all three end up clipped. Using them on B finds it recorded, so `stop` is false and all three end up unclipped. Neither click gives A and B clipped with C free, and with the present lines no sequence of clicks does, because every use leaves the connected column uniform.

I want a modifier on the same gesture, and crouching is the usual one for a narrower variant of an item use. The check is `method_5715` on the player, guarded by `ctx.method_8036() != null`, because the notice code already allows for a use without a player. With no player `single` is false, so such a use still takes the column. Upright players get the same `plant` call with the same arguments as before.

When `single` is true the gathered list is just `List.of(pos)`. The existing loop then handles it without a second branch for clipping and unclipping, and the toggle rule stays: an unrecorded block is clipped, a recorded one is released. In the example, crouching on A while only B is recorded gives A and B clipped and C untouched. Crouching on B instead releases B alone, which here leaves nothing recorded. The list is only read in the loop, so an immutable one is fine there.

I considered making the toggle smarter, for example clipping the unrecorded remainder of a mixed column before ever releasing it. That would change what an ordinary click does for everyone and would still give no control over one block. A separate item or a stored mode would be heavier, and a mode would have to be remembered on the stack. A held key leaves no state behind, and the item is still built from its properties alone, so its registration as `plant_clippers` needs nothing new.

The notice needs care. Today it names the block type and says stopped or growing, so after a crouched use it would read exactly like a column-wide one. I give the single case its own two keys and leave the two existing keys for the column. Since the translations live outside this class, I use `method_48322` and `method_48321`, which take a fallback text beside the key. A player sees plain English until a language file supplies the entries. The tooltip gets a second grey line the same way, after the present hint, because nobody would find the crouch use otherwise.

One limit is worth accepting openly. Clipping one block only holds that position; if a plant extends from its top block, a crouched clip lower down probably has no visible effect on its height. That follows from recording positions one by one, and the notice says that only this block is affected. The ordinary use remains the right one for stopping a whole plant, and the class comment should present it as the default, with crouching as the exception.

Tests should pin down the mixed column above: a crouched use on A changes A alone, a second crouched use on A restores it, and an upright use on A still clips all three. A use with no player should still act on the column. It is also worth checking that the two single notices appear with the block name filled in when no translation is present, and that the old notices are unchanged for upright use.

@@ -2,8 +2,9 @@
  * Toggles a growth clip on a vertical column of same-block positions when the item is used on a
  * block, recording each position in the level's ClippedPlants and giving sound, particle and
  * notice feedback. method_7884 gathers the column through plant, which walks up and then down from
- * the clicked position. It then applies one action, clip or unclip, to every gathered position.
- * The method_7851 override only appends a grey hint line to the tooltip.
+ * the clicked position, or takes the clicked position alone when the player is crouching. It then
+ * applies one action, clip or unclip, to every gathered position.
+ * The method_7851 override only appends two grey hint lines to the tooltip.
  */
 package com.torlevik.natureworkshop.clippers;
 
@@ -31,6 +32,9 @@
 /**
  * Right-click a plant to clip the whole vertical column of it so it stops growing, and right-click again
  * to release the clip. The clipped state lives in the per-level {@link ClippedPlants} record.
+ *
+ * <p>Crouching while right-clicking toggles only the clicked block and leaves the rest of its column
+ * in whatever state it was, so a column can be partly clipped.
  */
 public class PlantClippersItem extends class_1792 {
 
@@ -54,11 +58,14 @@
         }
         if (ctx.method_8045() instanceof class_3218 level) {
             ClippedPlants clipped = ClippedPlants.of(level);
-            // The clicked position alone decides the direction: if it isn't recorded, the whole
-            // column is clipped, otherwise the whole column is unclipped, whatever state the other
-            // blocks in it were in.
+            // Crouching narrows the use to the clicked block. A use without a player always takes
+            // the whole column.
+            boolean single = ctx.method_8036() != null && ctx.method_8036().method_5715();
+            // The clicked position alone decides the direction: if it isn't recorded, every
+            // gathered position is clipped, otherwise every one is unclipped, whatever state the
+            // other blocks among them were in.
             boolean stop = !clipped.has(pos);
-            List<class_2338> plant = plant(level, pos, state.method_26204());
+            List<class_2338> plant = single ? List.of(pos) : plant(level, pos, state.method_26204());
             for (class_2338 p : plant) {
                 if (stop)
                     clipped.clip(p, state.method_26204());
@@ -77,10 +84,20 @@
                         3, 0.25, 0.25, 0.25, 0.0);
             }
             if (ctx.method_8036() != null) {
-                Notices.tell(ctx.method_8036(),
-                        class_2561.method_43469(stop ? "message.natureworkshop.clippers_stopped"
-                                : "message.natureworkshop.clippers_growing", state.method_26204().method_9518()),
-                        true);
+                class_2561 notice;
+                if (single) {
+                    // The fallback texts are shown where a language has no entry for these keys.
+                    notice = class_2561.method_48322(
+                            stop ? "message.natureworkshop.clippers_stopped_single"
+                                    : "message.natureworkshop.clippers_growing_single",
+                            stop ? "%s: only this block stops growing"
+                                    : "%s: only this block can grow again",
+                            state.method_26204().method_9518());
+                } else {
+                    notice = class_2561.method_43469(stop ? "message.natureworkshop.clippers_stopped"
+                            : "message.natureworkshop.clippers_growing", state.method_26204().method_9518());
+                }
+                Notices.tell(ctx.method_8036(), notice, true);
             }
             return class_1269.field_21466;
         }
@@ -109,5 +126,7 @@
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> lines, class_1836 flag) {
         super.method_7851(stack, context, lines, flag);
         lines.add(class_2561.method_43471("item.natureworkshop.plant_clippers.hint").method_27692(class_124.field_1080));
+        lines.add(class_2561.method_48321("item.natureworkshop.plant_clippers.hint_single",
+                "Crouch to clip or release only the clicked block").method_27692(class_124.field_1080));
     }
 }
